The evaluate tests can only ever rate goods with four stars, because the helper that fills the rating screen hard-codes that level. A submission that stored a fixed or default level, ignoring the stars the user chose, would still pass every test. Also, the test that rates from the orders list checks only the toast and the goods page, never the stored comment. Tests should be able to choose the star level, check that a level other than four reaches the stored comment, and check the comment stored from the orders-list path.

The helper `rate` types the content into `message_content`, calls `setRating(4)` on the `message_level` bar, and clicks `message_submit`. Its comment says this 4 is the level later found in the stored comment. The only level assertion, `assertEquals(4, comment.getInt("level"))` in the order-detail test, compares against that same 4. So the suite cannot tell a screen that forwards the chosen stars from one that always sends 4, or that sends some default which happens to be 4. That gap is the one I want to close, and it belongs to this file's own job of rating goods.

I want the star level to be a choice of the caller. I am adding an overload `rate(MessageActivity, String, int)` that does the work with `setRating(level)`. The existing two-argument `rate` becomes a one-line delegate passing 4. I considered changing the existing signature so every call names its level. But the two-argument form is package-visible and static, other tests in the package may call it, and the refused-blank case does not care about the level at all. Keeping the two-argument form exactly as it behaves today is the safer route. Each helper gets its own doc comment. The old comment's claim about 4 now sits on the delegate, and the level-carrying one says its level is what ends up stored.

Next is a new test that rates with a level other than 4. I reuse the order-detail path because the earlier test there already shows what to expect. Order 3's detail opens the evaluate list. The second `evaluate_bt` is order goods 4, which maps to `good_id` 5. After a successful rating that row's `evaluate_state` becomes 1. I rate it "裙子偏大" with level 2. The new test then finds the comment by content and asserts `good_id` 5 and `level` 2. Under the current helper that submission could only be made at 4. With the new one the bar is set to 2, and the test pins that the stored level follows it. I chose 2 rather than 5 because 2 is far from both 4 and any likely maximum, so a clamped or defaulted value would not pass by chance. I avoid 0. What the screen does with no stars is not established anywhere in these tests, and guessing at a refusal message would be inventing behaviour.

The second sharpening is in the orders-list test. It rates "坚果很新鲜" and then only waits for the toast and checks `isFinishing`. After that it opens goods 6 and waits for the text under the comments tab. I add a direct look at `server.store`. The comment with that content must have `good_id` 6, the goods the test itself opens and expects it under, and `level` 4, since this call still goes through the two-argument helper. This is a second, independent check on the stored record, and it shows the delegate really passes 4. `JSONObject.getInt` throws a checked exception, so that test method now declares `throws Exception`, as the order-detail test already does. `JSONObject` is already imported, so no new import is needed.

An edge case worth a thought is the blank-content refusal, `rate(rate, " ")` followed by `waitToast("请输入内容")`. That call still goes through the two-argument form and still sets 4 stars before submitting. Its behaviour is unchanged, and the later successful call on the same screen gets the same bar state as before. The `setRating` call receives an `int` that widens to the float the bar takes, just as the literal 4 did, so nothing about how the bar is driven changes.

The file's header comment says the helper "sets four stars", which stops being true in general. I am rewording it to say the stars are four unless another level is given. The header also says the tests check the stored comment or open the goods. After this change the first test does both, so that sentence becomes "and" rather than "or".

The new test also relies on each test starting from fresh server data, so that order goods 4 is still unrated when the detail opens a second time. That is probably what the base class provides, since the existing detail test already assumes order 3 is unrated when it starts. The screen probably reads the bar's rating and truncates it to an integer when posting. A whole-number level like 2 is therefore the right kind of input, and no half stars come into it.

Nothing that other code can reach changes meaning. `rate(MessageActivity, String)` keeps its signature and still sets 4 stars. The new overload is purely additive. No existing assertion is dropped or loosened: the toasts, `isFinishing`, the tab lookup, and the detail test's `evaluate_state`, `good_id` and level checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests rating the goods of a received order, reached either from the orders list or from the
  * order detail, through EvaluateListActivity and MessageActivity. The rate helper fills the text,
- * sets four stars and submits. The tests then check the toast and the stored comment, or open the
- * goods and find the comment under its second tab.
+ * sets the stars (four unless another level is given) and submits. The tests then check the toast
+ * and the stored comment, and open the goods to find the comment under its second tab.
  */
 package com.talretia.shop.activity;
 
@@ -31,13 +31,21 @@
      * stored comment.
      */
     static void rate(MessageActivity rate, String content) {
+        rate(rate, content, 4);
+    }
+
+    /**
+     * Sets the content and the given rating, then submits; this level is the one later found in
+     * the stored comment.
+     */
+    static void rate(MessageActivity rate, String content, int level) {
         ((EditText) rate.findViewById(R.id.message_content)).setText(content);
-        ((RatingBar) rate.findViewById(R.id.message_level)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.message_level)).setRating(level);
         rate.findViewById(R.id.message_submit).performClick();
     }
 
     @Test
-    public void receivedGoodsAreRatedAndTheCommentShowsOnTheGoods() {
+    public void receivedGoodsAreRatedAndTheCommentShowsOnTheGoods() throws Exception {
         MyOrdersActivity orders = fromMe(R.id.order3_ll);
         waitForText(orders, R.id.bt1, "去评价");
         settle(orders);
@@ -54,6 +62,10 @@
         rate(rate, "坚果很新鲜");
         waitToast("评价成功");
         assertTrue(rate.isFinishing());
+        // The stored comment belongs to goods 6 and carries the helper's default level.
+        JSONObject stored = server.store.find("comments", "content", "坚果很新鲜");
+        assertEquals(6, stored.getInt("good_id"));
+        assertEquals(4, stored.getInt("level"));
 
         // Goods 6 is opened directly, and tab 1 lists its comments, among which the new text must
         // appear.
@@ -77,4 +89,19 @@
         assertEquals(5, comment.getInt("good_id"));
         assertEquals(4, comment.getInt("level"));
     }
+
+    /** A level other than the helper's default reaches the stored comment unchanged. */
+    @Test
+    public void theChosenLevelIsStoredWithTheComment() throws Exception {
+        OrderInfoActivity info = MyOrdersTest.detail(3);
+        info.findViewById(R.id.evaluate).performClick();
+        EvaluateListActivity list = next(info);
+        all(list, R.id.evaluate_bt).get(1).performClick();
+        rate(next(list), "裙子偏大", 2);
+        waitToast("评价成功");
+        assertEquals(1, server.store.find("order_goods", "id", 4).getInt("evaluate_state"));
+        JSONObject comment = server.store.find("comments", "content", "裙子偏大");
+        assertEquals(5, comment.getInt("good_id"));
+        assertEquals(2, comment.getInt("level"));
+    }
 }
